The credit or debit step always asks through the workflow, even when the choice is already known, for example because the integrator fixed it in advance. The user then gets a pointless prompt and the flow waits on an extra round trip. The state should be able to take a known choice up front and report it directly. Without one, it should still ask exactly as it does today.

Right now `execute` only calls `requestCreditDebitSelection`. Unless the phase is `ABORT`, that sends `requestHandler.requestAction(TransactionAction.CREDIT_DEBIT_SELECTION, null)` and then waits for `onActionResponse`. The only way to reach `notifyDebit` or `notifyCredit` is that round trip. The state has no way to be told the answer beforehand, so a workflow that already knows the choice still has to show a prompt and take back its own answer.

I'll add a second constructor that takes a `TransactionActionCreditDebitSelectionResponse.Type` and stores it in a final field. The existing three-argument constructor delegates to it with null. `TransactionStateFactory` builds this state with the three-argument form, so that call still compiles and still gets a state that asks. I prefer this to a setter because the choice is fixed for the state's lifetime, and a final field set at construction fits that.

In `execute`, a non-null preset goes to a small private method instead of `requestCreditDebitSelection`. That method keeps the same "check if aborted before calling SDK and UI" guard the other paths use, then maps DEBIT to `notifyDebit` and anything else to `notifyCredit`. That mirrors the mapping in `handleActionResponse`, so a preset and an answered prompt behave the same. I could route the preset through `handleActionResponse` by building a fake response object, but I don't know how that response class is constructed. A fake response would also pass through the action and instanceof checks for no reason, so the direct dispatch is cleaner. I leave `handleActionResponse` alone. With a preset, no request goes out, so a selection response is not expected. If one arrived anyway, it would be handled as it is today.

For example, with the three-argument constructor, `execute` still calls `requestAction(CREDIT_DEBIT_SELECTION, null)` and nothing is notified until a response comes in. With the new constructor and DEBIT, `execute` calls `notifyDebit` right away and `requestAction` is never called. With CREDIT it calls `notifyCredit`. In both preset cases, if the phase is already `ABORT`, nothing happens, just as the request path does nothing then. A null preset passed explicitly behaves exactly like the old constructor.

The file's header comment says `execute` always sends the request, which stops being true, so I'll reword it to mention the preset case. Tests should pin down four things. The old constructor still calls `requestAction` once with `CREDIT_DEBIT_SELECTION` and a null payload. A DEBIT preset calls `notifyDebit` and never `requestAction`. A CREDIT preset calls `notifyCredit`. An aborted state with a preset notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Gets the credit or debit choice through the workflow's requestHandler instead of the accessory.
- * execute sends a CREDIT_DEBIT_SELECTION action request with no payload. The answer is expected
- * later at onActionResponse, which maps DEBIT to notifyDebit and any other type to notifyCredit.
+ * execute sends a CREDIT_DEBIT_SELECTION action request with no payload, unless a choice was given
+ * at construction, in which case that choice is reported at once and no request is sent. A requested
+ * answer is expected later at onActionResponse, which maps DEBIT to notifyDebit and any other type to notifyCredit.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -14,9 +15,22 @@
 
     private AbstractPaymentWorkflow requestHandler;
 
+    // Choice known before this state runs; null means the selection is requested.
+    private final TransactionActionCreditDebitSelectionResponse.Type preselectedType;
+
     public CreditDebitRequestState(DefaultTransaction transaction, AbstractPaymentWorkflow requestHandler, WorkflowEventListener resultListener) {
+        this(transaction, requestHandler, resultListener, null);
+    }
+
+    /**
+     * Creates the state with a credit or debit choice that is already known. When preselectedType is
+     * not null, execute reports it directly and sends no CREDIT_DEBIT_SELECTION request.
+     */
+    public CreditDebitRequestState(DefaultTransaction transaction, AbstractPaymentWorkflow requestHandler, WorkflowEventListener resultListener,
+                                   TransactionActionCreditDebitSelectionResponse.Type preselectedType) {
         super(transaction, resultListener);
         this.requestHandler = requestHandler;
+        this.preselectedType = preselectedType;
     }
 
     public void handleActionResponse(TransactionAction action, TransactionActionResponse response) {
@@ -65,7 +79,24 @@
 
     @Override
     public void execute() {
+        if (preselectedType != null) {
+            applyPreselectedType();
+            return;
+        }
         requestCreditDebitSelection();
     }
 
+    private void applyPreselectedType() {
+        // check if aborted before calling SDK and UI
+        if (phase == ProcessingPhase.ABORT) {
+            return;
+        }
+
+        if (preselectedType == TransactionActionCreditDebitSelectionResponse.Type.DEBIT) {
+            notifyDebit();
+        } else {
+            notifyCredit();
+        }
+    }
+
 }
